The theme overlay wrapper hands the caller's text-appearance attribute list straight to obtainStyledAttributes. That call only matches attributes written in the view's XML when the requested ids are in ascending order. Callers list these attributes in the order they want them layered, which need not be ascending. When they are out of order, a text appearance set in the layout can be silently ignored, and the view shows the wrong style. The wrapper should resolve every listed attribute correctly whatever its order, and still layer the styles in the order the caller gave.

Today applyThemeOverlay reads the overlay id and wraps the context in a ThemeContextWrapper. It then passes textAppearanceAttrs unchanged to context.obtainStyledAttributes(attrs, textAppearanceAttrs, style, defStyleRes). Result i goes into textStyles[i], and the nonzero entries are applied in that index order with force set to true. Because each applyStyle forces over the previous one, the caller's list order is also the precedence order: the last entry wins any attribute the entries share.

The trouble is the contract of obtainStyledAttributes. The requested attribute ids must be sorted ascending. The lookup walks the XML attributes and the requested ids side by side and assumes both run in increasing order. If a caller passes ids out of order, values written directly on the view in XML can be skipped. The matching TypedArray slot then falls back to the default-style values or to 0. A 0 is dropped by the styleRes == 0 check, so the text appearance the layout asked for simply never reaches the theme. Nothing fails loudly. The other two lookups in the file are safe. OVERLAY_ATTRS has one entry. THEME_ATTRS puts the framework android.R.attr.theme before the app's R.attr.theme, and framework ids sit below app ids, so that array is already ascending.

Sorting textAppearanceAttrs itself is the wrong answer, for two reasons. The array belongs to the caller and must not be mutated. And sorting would change which style wins, because application order is precedence. Requiring callers to pass sorted arrays is also unattractive: it pushes a platform detail onto every caller, and it still forces an order that may not be the layering they want. So I keep the two concerns apart. I query with a sorted copy of the ids. For each original position, I find that id's slot in the sorted copy with Arrays.binarySearch and read its resource id into the result at the original position. The styles loop then applies them in the caller's order exactly as it does now.

I put this in a small private helper, obtainStyleIds. It takes the context, the AttributeSet, the attribute ids and the defStyleAttr/defStyleRes pair, and returns the resolved style ids in caller order. It keeps the early return for an empty list, so wrapWithOverlay, which passes new int[0], never calls obtainStyledAttributes for text appearances, same as today. Once the helper exists, the up-front int[] textStyles allocation and the inline block that filled it are no longer needed. The styles variable comes straight from the helper, and the loop over styles stays as it is. The helper needs java.util.Arrays, so that import comes in.

Duplicate ids in the caller's list are harmless. The sorted copy then holds the same id twice, binarySearch returns one of those slots, and both slots resolve the same attribute to the same value. Every duplicate position therefore gets the same style id, and applying it twice with force does nothing more than applying it once. A list that is already ascending gives the same sorted copy, and each binarySearch returns the original index. Results are identical to today, which matters because most callers probably already pass a single attribute or a naturally ordered pair.

Take an example. A caller passes two app attributes, first one with id 0x7f040200 and then one with id 0x7f040100, and the layout sets both on the view. At present the request array is descending. The XML value for one of them can be missed, so its slot may read 0, and only one style, or a default-style value, reaches the theme. With the new lines the query uses {0x7f040100, 0x7f040200}. Both XML values are found, binarySearch maps them back, and styles is {style for 0x7f040200, style for 0x7f040100}. They are applied in that order, so the second listed attribute still overrides the first, as the caller intended.

The documentation needs the same precision. The class comment says each nonzero text-appearance style is applied in turn. I make it say this happens in the order the caller lists the attributes. The applyThemeOverlay javadoc gains a sentence that the entries may come in any order and that later entries win. The comment in the styles loop about unset attributes resolving to 0 remains true.

Nothing else in the flow moves. The overlay id lookup, the isSameThemeApplied short-circuit, the android:theme with app:theme fallback applied last, and the returned wrapper are all untouched. No public name changes, and the method signatures that callers use stay the same.

A test should inflate or style a view whose XML sets two text-appearance attributes, then call applyThemeOverlay with those attributes in descending id order. It should check that both styles land on the wrapped theme and that the attribute listed second wins where they overlap. A second case should pass the same ids in ascending order and confirm the result matches today's. A third should call wrapWithOverlay to confirm the empty list still yields just the overlay plus the theme attribute.

@@ -2,14 +2,16 @@
  * Wraps a view's context in a ThemeContextWrapper when its attributes or default style name a
  * materialThemeOverlay. If there is no overlay, or the context is already a ThemeContextWrapper
  * for that same resource, the context is returned as is. Otherwise the wrapper's theme gets the
- * overlay, then each nonzero text-appearance style, then the view's own theme attribute, each one
- * forced over the last.
+ * overlay, then each nonzero text-appearance style in the order the caller lists the attributes,
+ * then the view's own theme attribute, each one forced over the last.
  */
 package app.theme2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import wrapper.ThemeContextWrapper;
 
@@ -27,9 +29,10 @@
     /**
      * style is passed to obtainStyledAttributes as defStyleAttr, and each entry of
      * textAppearanceAttrs names an attribute whose style resource is layered over the overlay.
+     * The entries may come in any order; they are applied in the order given, so a later entry
+     * wins over an earlier one.
      */
     public static Context applyThemeOverlay(int style, int defStyleRes, Context context, AttributeSet attrs, int[] textAppearanceAttrs) {
-        int[] textStyles = new int[textAppearanceAttrs.length];
         TypedArray ta = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, style, defStyleRes);
         int overlayThemeRes = ta.getResourceId(0, 0);
         ta.recycle();
@@ -38,14 +41,8 @@
         boolean isSameThemeApplied = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResId == overlayThemeRes;
         if (overlayThemeRes != 0 && !isSameThemeApplied) {
             ThemeContextWrapper themeContext = new ThemeContextWrapper(context, overlayThemeRes);
-            if (textAppearanceAttrs.length > 0) {
-                ta = context.obtainStyledAttributes(attrs, textAppearanceAttrs, style, defStyleRes);
-                for (int i = 0; i < textAppearanceAttrs.length; ++i) {
-                    textStyles[i] = ta.getResourceId(i, 0);
-                }
-                ta.recycle();
-            }
-            int[] styles = textStyles;
+            // Applied in the caller's order, so a later entry overrides an earlier one.
+            int[] styles = obtainStyleIds(context, attrs, textAppearanceAttrs, style, defStyleRes);
             int count = styles.length;
             for (int j = 0; j < count; ++j) {
                 int styleRes = styles[j];
@@ -70,6 +67,27 @@
     }
 
     /**
+     * Resolves each attribute in attrIds to a style resource id, keeping the caller's order.
+     * obtainStyledAttributes only matches attributes from the AttributeSet when the requested
+     * ids are sorted ascending, so the lookup uses a sorted copy and maps each result back.
+     */
+    private static int[] obtainStyleIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        int[] styleIds = new int[attrIds.length];
+        if (attrIds.length == 0) {
+            return styleIds;
+        }
+        int[] sortedIds = attrIds.clone();
+        Arrays.sort(sortedIds);
+        TypedArray ta = context.obtainStyledAttributes(attrs, sortedIds, defStyleAttr, defStyleRes);
+        for (int i = 0; i < attrIds.length; ++i) {
+            int index = Arrays.binarySearch(sortedIds, attrIds[i]);
+            styleIds[i] = ta.getResourceId(index, 0);
+        }
+        ta.recycle();
+        return styleIds;
+    }
+
+    /**
      * Same as applyThemeOverlay with an empty attribute list, so only the overlay and the theme
      * attribute are applied.
      */
